Automatic output publishing currently has a ticket-folder check that can never fail. The path is built by string concatenation before it is tested for null. A missing ticket output folder, or a missing ticket name on the output workflow part, ends up as a literal "null" segment in the path, and tickets get published there. Automatic publishing should stop with a parameter failure and an event whenever either part of the ticket folder is missing or the name is empty. The method's repeated failure handling should also be made readable enough that such gaps are easy to spot.

The method `execute` resolves the ticket folder with `JobFolderStructure.getLocalsettingTicketOutputPath(_jobName) + "/" + a_OWP.getTicketName()` and then tests `null == _localTicketPath`. A Java string concatenation never yields null. So the branch that logs "Parameter:Ticket Folder is null" and raises a FAILED_PARAMETER event is dead code. The check that looks like it guards the ticket folder guards nothing.

The consequence is concrete. Suppose the output workflow part has no ticket name. The concatenation gives "<ticket output folder>/null". That string goes through the WebDAV round trip unchanged apart from separators, and `URLUtil.urlToLocal` probably converts it back without complaint. The surface searcher then receives a folder whose last segment is the text "null". The operation log is written and the publish call runs against that folder. The same happens in the other direction. If `getLocalsettingTicketOutputPath` returns null, the path starts with "null/". The only outward sign is a strangely named folder, not a failure.

An empty ticket name is a near relative. It gives a path ending in "/", which points at the ticket output folder itself rather than at a ticket folder inside it. No real ticket lives there. I want to treat it the same way as a missing name.

The fix for the check is to test the two ingredients before they are joined, not the joined result. I look at the folder from `JobFolderStructure` first and keep the existing message "Parameter:Ticket Folder is null" for it. That text finally describes the case it fires in. Then I look at the ticket name. For a null or empty name I report "Parameter:Ticket Name is null". The two causes stay distinguishable in the log and in the event. Both raise FAILED_PARAMETER, as the existing dead branch intended.

While I am in this method, the shape of the code is part of why the gap went unnoticed. Three failure branches repeat the same three steps. Each calls `LogOut.ERROR` with the full method signature and the class name spelled out as literals. Each then calls `raiseEvent` with FAILED_PARAMETER and the same message, and returns false. `_messagePart` is declared for the path converter and reused for the submit info message, which makes the data flow harder to follow. Meanwhile a `CLASS_NAME` constant holding exactly the string the log calls repeat sits unused at the top of the class.

I restructure this part rather than just patching the one condition. A small private helper reports a parameter failure: it logs with a new constant for the method signature and `CLASS_NAME`, then raises the FAILED_PARAMETER event. A second private helper takes over resolving the local ticket path. It checks the folder and the name, joins them, performs the WebDAV round trip under the job root and converts back with `urlToLocal`. It returns null after reporting any failure. `execute` then reads as a sequence of stages: job name, event data, ticket path, submit target, surface search, operation log, publish. `_localTicketPath` becomes final, and `_messagePart` disappears.

I keep the job-name failure outside the helper. That branch deliberately raises no event, because the `EventData` needs the job name, and its comment says so. It only switches to the two constants, so the log text and arguments stay identical. The surface-search failure also stays as it is. It raises the event carried by the `TicketMergeException` and writes no log line, and the existing comment documents that. Routing it through the new helper would add a log entry and change the event type, which nobody asked for.

An alternative the code suggests is to keep everything inline and simply move the null test in front of the concatenation. That would fix the dead check but leave four copies of the log-and-raise pattern, one of them now with a fresh message. It would also keep the WebDAV conversion tangled with the parameter checks. Pulling the whole path resolution into one place puts the three ways it can fail side by side. That is exactly the comparison that would have exposed the original mistake.

I also considered collapsing the two publish calls, which differ only in the method name. I leave them alone. They call different inherited methods with long argument lists, and merging them would need either reflection-like indirection or another helper that just moves the same if/else elsewhere. It is not part of this problem.

The messages that already exist stay byte for byte: "Parameter:JobName is null", "Parameter:Ticket Folder is null", "Path Converter:" followed by the WebDAV URL, and "SubmitInfo is null.". The log method argument stays "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)" and the class argument stays "AutoOutputTicketPublisher". Anything that greps the logs sees the same text. The WebDAV URL is still assembled from `URLUtil.createDAVRootURLString()`, `WebDAVFolderStructure.getJobJobrootPath()` and `WebDavJobFolderStructure.getJobrootName`, with separators replaced by '/', in the same order. The `raiseEvent` calls keep the same argument types, including the trailing null, so they resolve to the same overload.

The public signature of `execute` is unchanged. The pilot's output ticket publisher constructs the class and calls `execute(structureInfo, inAlias, inOutputWorkFlowPart, inTicketPoolPath)` with a boolean result, and that keeps compiling and behaving the same for valid input. The only caller-visible differences are the two new failure cases. A missing ticket output folder, or a null or empty ticket name, now returns false and raises a FAILED_PARAMETER event. Previously those runs went on to search surfaces, write the "eqlog.Ticket.Publish.Output.Auto" operation log and publish. Since they now fail before the search, no operation log is written for them.

Two examples make the difference concrete. Take a job "J1" whose output workflow part returns ticket name null. Today the local path is "<folder>/null" and the run proceeds, returning whatever the publish method returns. With the new code the run stops at path resolution, logs and raises "Parameter:Ticket Name is null", and `execute` returns false. Take the same job with ticket name "Out01" and a valid folder. The path is "<folder>/Out01" in both versions, the WebDAV URL and the converted path are the same, and the flow continues exactly as before.

A test should pin down five things. A null ticket name and an empty ticket name both return false with a FAILED_PARAMETER event carrying "Parameter:Ticket Name is null", and the surface searcher is never reached. A null ticket output folder returns false with "Parameter:Ticket Folder is null". A null from `urlToLocal` still reports "Path Converter:" plus the URL. A valid configuration still reaches `publishSingleSurface` or `publishMultiSurface` according to `isExistsProcessGroupID`. A null job name must still return false without any event.

Finally, the class header comment describes how the ticket folder path is built, so it gains the note that a missing folder or name now fails. I also give `execute` a short doc comment listing which failures raise which kind of event. The behaviour around events is uneven on purpose, and that should be readable without tracing each branch.

@@ -1,7 +1,8 @@
 /*
  * Publishes output tickets automatically for a product section. execute takes the job name from
- * the product structure info and builds the ticket folder path from the output workflow part's
- * ticket name. It then gets the submit target, searches the output surfaces and writes the
+ * the product structure info and builds the ticket folder path from the job's ticket output folder
+ * and the output workflow part's ticket name, failing when either is missing or the name is empty.
+ * It then gets the submit target, searches the output surfaces and writes the
  * operation log. Last, it publishes either a single surface or several. Failures return false, and
  * once event data exists they also raise an event.
  */
@@ -30,6 +31,9 @@
 	
 	private static final String CLASS_NAME = "AutoOutputTicketPublisher";
 	
+	/** Method signature written with every error log entry of execute. */
+	private static final String METHOD_EXECUTE = "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)";
+	
 	
 	public AutoOutputTicketPublisher()
 	{}
@@ -54,6 +58,14 @@
 	
 	
 	
+	/**
+	 * Publishes the output tickets of one product section.
+	 * 
+	 * Returns false without an event when the job name is missing. Returns false and raises a
+	 * FAILED_PARAMETER event when the ticket output folder, the ticket name, the WebDAV path
+	 * conversion or the submit target is missing; a failed surface search raises the event carried
+	 * by its exception. Otherwise the result of the chosen publish method is returned.
+	 */
 	public boolean execute(ProductStructureInfo a_PSInfo,
 			String a_OutputFolderPath,
 			OutputWorkFlowPart a_OWP,
@@ -68,7 +80,7 @@
 		{
 			final String _message = "Parameter:JobName is null";
 			
-			LogOut.ERROR(_message, "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)", "AutoOutputTicketPublisher");
+			LogOut.ERROR(_message, METHOD_EXECUTE, CLASS_NAME);
 			return false;
 		}
 
@@ -79,35 +91,10 @@
 
 		
 		
-		String _localTicketPath = JobFolderStructure.getLocalsettingTicketOutputPath(_jobName) +
-				"/" + a_OWP.getTicketName();
+		// Failures inside the path resolution are already logged and raised as events.
+		final String _localTicketPath = this.resolveLocalTicketPath(_evtData, _jobName, a_OWP);
 		if (null == _localTicketPath)
 		{
-			final String _errormsg = "Parameter:Ticket Folder is null";			
-			
-			LogOut.ERROR(_errormsg, "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)", "AutoOutputTicketPublisher");
-			
-			this.raiseEvent(_evtData, TicketMergeErrorType.FAILED_PARAMETER, _errormsg, null);
-			
-			return false;
-		}
-
-		
-		// Same WebDAV round trip as for input tickets: the local path becomes a URL under the job
-		// root, and urlToLocal turns it back into the path used from here on.
-		String _webdavTicketPath = URLUtil.createDAVRootURLString() +
-				WebDAVFolderStructure.getJobJobrootPath() +
-				"/" + WebDavJobFolderStructure.getJobrootName(_jobName) +
-				"/" + _localTicketPath.replace(File.separatorChar, '/');
-		
-		String _messagePart = "Path Converter:" + _webdavTicketPath;
-		_localTicketPath = URLUtil.urlToLocal(_webdavTicketPath);
-		if (null == _localTicketPath)
-		{
-			LogOut.ERROR(_messagePart, "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)", "AutoOutputTicketPublisher");
-			
-			this.raiseEvent(_evtData, TicketMergeErrorType.FAILED_PARAMETER, _messagePart, null);
-			
 			return false;
 		}
 		
@@ -120,11 +107,7 @@
 		final SubmitInfo _submitInfo = URLUtil.createSubmitInfo(a_OWP.getTicketPublishingTarget());
 		if (null == _submitInfo)
 		{
-			_messagePart = "SubmitInfo is null.";
-			
-			LogOut.ERROR(_messagePart, "execute(ProductStructureInfo, String, OutputWorkFlowPart, String)", "AutoOutputTicketPublisher");
-			
-			this.raiseEvent(_evtData, TicketMergeErrorType.FAILED_PARAMETER, _messagePart, null);
+			this.reportFailure(_evtData, "SubmitInfo is null.");
 			
 			return false;
 		}
@@ -206,4 +189,63 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the local ticket folder path of the job and passes it through the WebDAV round trip.
+	 * Returns null after logging and raising a FAILED_PARAMETER event when the ticket output
+	 * folder is missing, the ticket name is null or empty, or the converted path is null.
+	 */
+	private String resolveLocalTicketPath(EventData a_EvtData,
+			String a_JobName,
+			OutputWorkFlowPart a_OWP)
+	{
+		final String _ticketOutputPath = JobFolderStructure.getLocalsettingTicketOutputPath(a_JobName);
+		if (null == _ticketOutputPath)
+		{
+			this.reportFailure(a_EvtData, "Parameter:Ticket Folder is null");
+			
+			return null;
+		}
+		
+		final String _ticketName = a_OWP.getTicketName();
+		if (null == _ticketName || _ticketName.length() == 0)
+		{
+			this.reportFailure(a_EvtData, "Parameter:Ticket Name is null");
+			
+			return null;
+		}
+		
+		final String _localTicketPath = _ticketOutputPath + "/" + _ticketName;
+		
+		// Same WebDAV round trip as for input tickets: the local path becomes a URL under the job
+		// root, and urlToLocal turns it back into the path used from here on.
+		final String _webdavTicketPath = URLUtil.createDAVRootURLString() +
+				WebDAVFolderStructure.getJobJobrootPath() +
+				"/" + WebDavJobFolderStructure.getJobrootName(a_JobName) +
+				"/" + _localTicketPath.replace(File.separatorChar, '/');
+		
+		final String _convertedPath = URLUtil.urlToLocal(_webdavTicketPath);
+		if (null == _convertedPath)
+		{
+			this.reportFailure(a_EvtData, "Path Converter:" + _webdavTicketPath);
+			
+			return null;
+		}
+		
+		return _convertedPath;
+	}
+	
+	
+	
+	/**
+	 * Logs a parameter failure of execute and raises it as a FAILED_PARAMETER event.
+	 */
+	private void reportFailure(EventData a_EvtData, String a_Message)
+	{
+		LogOut.ERROR(a_Message, METHOD_EXECUTE, CLASS_NAME);
+		
+		this.raiseEvent(a_EvtData, TicketMergeErrorType.FAILED_PARAMETER, a_Message, null);
+	}
+	
+	
 }
